The face-threshold rule that decides which box faces a turned whip link can lean on is written out twice: once for single-face turns and once for two-face candidates. The two copies must stay identical. One shared definition is wanted, so a future tweak cannot drift between them.

Both `pairCandidate` and `constrain` walk every face of a box and apply the same logic to each. They compute the signed offset of the start outside the inflated face, skip the face when that offset is below -1e-12, and derive the cosine threshold (PAD - offset) / length. They then skip again when the threshold is above 1 or at most -1. The comment in `pairCandidate` even says it uses "the same threshold rule as constrain". That is a promise kept only by hand: changing PAD handling, the tolerance or the range test in one loop and not the other would make the pair fallback accept faces the single-face pass rejects.

I want a small static helper that takes the local coordinate, the sign, the inflated half extent and the length. It returns the threshold, or positive infinity when the face must be skipped. Each call site then shrinks to one call plus a single `threshold > 1.0D` test. Returning a boolean and writing the threshold into a field would also work, but it adds more shared mutable state to a class that already warns it can serve only one call at a time. Inlining the offset into the caller would leave half the rule duplicated. Infinity is a good sentinel because it is caught by the one comparison both callers already need. It also keeps the NaN path exactly as it is today: a NaN offset passes the -1e-12 test, produces a NaN threshold, and still passes `threshold > 1.0D`.

The arithmetic must match bit for bit, so the helper computes `sign * localCoordinate - inflatedHalf` with the caller passing `collider.half(axis) + radius`, the same expression as now. Take a start at local coordinate 1.5, sign +1, inflated half 1.0 and length 2. Today the offset is 0.5 and the threshold is about -0.2499999995, which is kept. The helper returns the same value, which is also kept. With a local coordinate of 0.5 the offset is -0.5, so the face is skipped today and the helper returns infinity, skipped again. With an offset of 3 and length 1 the threshold is about -3. Today that fails `<= -1.0D`, and the helper maps it to infinity.

The explanatory comments in `constrain`, including the offset-0 example giving 1e-9, move into the helper's documentation. The `pairCandidate` comment changes to name the shared helper instead of claiming a copied rule. A test should check that the resolved points and the unresolved count match the old ones for chains touching faces exactly, lying behind them, and lying far outside them.

@@ -161,21 +161,35 @@
         return true;
     }
 
+    /**
+     * Cosine a direction must reach against one face so that a link of the given length, starting
+     * at localCoordinate, ends at least PAD beyond the inflated face plane. Returns positive
+     * infinity, which callers reject with a single greater-than-one test, when the start lies
+     * behind the plane or the threshold is at most -1. Example: a start on the face (offset 0)
+     * with length 1 gives 1e-9, nearly sliding along the face.
+     */
+    private static double coneThreshold(double localCoordinate, int sign, double inflatedHalf, double length) {
+        // Signed distance of the start outside this inflated face.
+        double offset = sign * localCoordinate - inflatedHalf;
+        if (offset < -1.0E-12D) return Double.POSITIVE_INFINITY;
+        // The endpoint lies offset + length·cos past the face.
+        double threshold = (PAD - offset) / length;
+        return threshold <= -1.0D ? Double.POSITIVE_INFINITY : threshold;
+    }
+
     // Tries directions lying exactly on the threshold cones of two faces at once.
     private boolean pairCandidate(double ax, double ay, double az, double dx, double dy, double dz,
                                   double length, double radius) {
         // Collects faces from every box, not only the ones the link hits, that the start lies on
-        // or beyond, using the same threshold rule as constrain.
+        // or beyond, using the same coneThreshold rule as constrain.
         int faces = 0;
         for (int box = 0; box < this.boxCount; box++) {
             Box collider = this.boxes[box];
             collider.local(ax, ay, az, this.faceOrigin);
             for (int axis = 0; axis < 3; axis++)
                 for (int sign = -1; sign <= 1; sign += 2) {
-                    double offset = sign * this.faceOrigin[axis] - (collider.half(axis) + radius);
-                    if (offset < -1.0E-12D) continue;
-                    double threshold = (PAD - offset) / length;
-                    if (threshold > 1.0D || threshold <= -1.0D) continue;
+                    double threshold = coneThreshold(this.faceOrigin[axis], sign, collider.half(axis) + radius, length);
+                    if (threshold > 1.0D) continue;
                     int at = axis * 3;
                     this.faceX[faces] = collider.axes[at] * sign;
                     this.faceY[faces] = collider.axes[at + 1] * sign;
@@ -280,16 +294,10 @@
                         collider.local(ax, ay, az, this.faceOrigin);
                         for (int axis = 0; axis < 3; axis++)
                             for (int sign = -1; sign <= 1; sign += 2) {
-                                // Signed distance of the start outside this inflated face; faces
-                                // whose planes the start lies behind are skipped.
-                                double offset = sign * this.faceOrigin[axis] - (collider.half(axis) + radius);
-                                if (offset < -1.0E-12D) continue;
-                                // The endpoint lies offset + length·cos past the face, so cos must
-                                // reach this threshold to end at least PAD outside. Example: start
-                                // on the face (offset 0) with length 1 gives threshold 1e-9,
-                                // nearly sliding along the face.
-                                double threshold = (PAD - offset) / length;
-                                if (threshold > 1.0D || threshold <= -1.0D) continue;
+                                // Faces whose planes the start lies behind, or whose cone cannot
+                                // be reached, are skipped.
+                                double threshold = coneThreshold(this.faceOrigin[axis], sign, collider.half(axis) + radius, length);
+                                if (threshold > 1.0D) continue;
                                 int at = axis * 3;
                                 double nx = collider.axes[at] * sign, ny = collider.axes[at + 1] * sign, nz = collider.axes[at + 2] * sign;
                                 double projection = inputX * nx + inputY * ny + inputZ * nz;
